On a pad with a hardware keyboard, the mind-map editor only reacts to Ctrl+M and Ctrl+N. There are no keys for undo, redo or changing the note's view, so typing is interrupted to reach for the screen.

Please let Ctrl+Z undo, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+Shift+M switch between the two mind note views. Holding an undo or redo key should keep stepping; holding the view key should switch once. When the page reports nothing to undo or redo, or no note is loaded, the key must pass through as today. Ctrl+M and Ctrl+N stay as they are.

The key listener on the WebView does very little at the moment. After checking that the fragment is attached, it looks for exactly Ctrl held on a first press, and then for M or N. Its own comment says that auto-repeat events and other modifier combinations fall through and return false. So Ctrl+Z, Ctrl+Y and every Ctrl+Shift chord leave the listener unhandled, and whatever the WebView makes of them is outside the fragment's control.

The operations themselves already exist. The redo helper runs the page's own redo function through a javascript URL, and the fragment has action ids for undo, redo and the two view modes. Availability is known too: onUpdateViewState receives canUndo and canRedo from the page. Today that method only forwards the values to the WebView when it is a MindNoteWebView, and the fragment keeps nothing. What is missing is a link between the keys, the operations and that report.

I want the keys to go through onPerformAction, with 17 for undo, 18 for redo and 53 or 54 for the view. The alternative is to call the page functions straight from the listener. That is tolerable for redo, which is a single script call, but a view switch also has to bring the native controllers and margins along with the page. Using the existing action ids means the keyboard cannot drift away from what the on-screen controls do.

To decide whether an undo key should act, I keep the last canUndo and canRedo in two fields. I could send the script every time and let the page ignore it, but then the listener would have to claim the key without knowing whether anything happens. With the fields, a key is consumed only when the page has said there is a step to take. Otherwise the listener answers false, which is exactly what it answers now, so a page or WebView that does something useful with the chord keeps doing it.

The fields are volatile. onUpdateViewState is probably called from the page bridge, and bridge calls do not normally arrive on the main thread, while key events do. Each field is one independent boolean that is written whole and read once per key press, so visibility between threads is all I need. Posting the update to the main thread would also work, but it adds a delay and a detached-fragment question for no gain.

Modifier matching deserves care, because hasModifiers compares the exact combination and not a subset. Ctrl+Shift+M therefore does not satisfy the plain Ctrl test, and Ctrl+M does not satisfy the Ctrl+Shift test. That lets me ask the new handler first and still leave the creation shortcuts untouched: with plain Ctrl it looks only at Z and Y, so M and N drop through to the lines that follow.

Take a first press of Ctrl+Z after the page has reported canUndo as true and canRedo as false. Under the present lines the modifier test passes, the key code is neither M nor N, and the result is false with no undo requested by the fragment. Under the new lines the handler finds the undo flag true, performs action 17 and returns true. If Ctrl+Y follows before any new report, the redo flag is still false, so the handler returns false, the M and N checks do not match either, and the key passes on as it does now.

For the view key, suppose mMindContentType is 0 and Ctrl+Shift+M arrives with repeat count 0. Today the exact Ctrl test fails and the key is passed on. With the new lines the fragment performs action 54, and a later press with the type at 1 performs action 53. A repeat event with count 1 is consumed without switching, because flipping back and forth while the key is held would leave the user in an arbitrary view. I also apply the same 500 ms fast-click check that the creation shortcuts use, so a nervous double press switches once.

Undo and redo deliberately ignore the repeat count, since holding the key to walk back several steps is what people expect from an editor. The availability report comes back from the page asynchronously, so one or two extra requests may go out after the last step before the flag turns false. The page probably ignores an undo with an empty history, as a quick series of taps on a button could produce the same thing, but that is worth checking on a device.

The remembered flags belong to one note, so they must not survive into another. In setWorkingNote I compare the incoming id with the current one before the field is replaced, and clear both flags when there was no note or the id differs. I do not clear them when the same note is set again, because its history may still be valid and the page might not repeat its report. The check sits after the attachment guard, so a detached fragment still ignores the call entirely.

The flags are also cleared in onDestroyView, next to the reset of mIsKeyboardVisible. That place already exists to give a recreated view a clean start, and the history of the old page is part of what should be forgotten. A late report from the outgoing page could in theory set a flag again after a reset. The effect would be one needless undo request, corrected by the next report, so I do not add a way of tagging reports by note.

A key can also arrive before any note is loaded. The new handler returns false straight away in that case, for all of its chords. Switching the view without a note would act on a page that has no content and might run before the native controls are ready. Once mWorkingNote is set, both view modes have something to show, and the shortcut means what the user thinks it means.

Two comments stop being true and need mending. The one in the listener claims that only Ctrl+M and Ctrl+N are handled, so it should describe just the part that follows the new call. The one in onUpdateViewState says the state is only forwarded, and now it is remembered as well. The forwarding itself keeps its arguments and its type check. Other parts of the program only construct this fragment or refer to its class, and no public signature changes, so they are unaffected.

A test should pin the pass-through as firmly as the new behaviour. With both flags false, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z must return false and request nothing; with a flag true, the matching keys must return true and run exactly one step per event, repeats included. Ctrl+Shift+M should alternate between actions 54 and 53, consume repeats silently and do nothing without a note. Finally, setting a note with a different id should clear the flags, and setting one with the same id should keep them.

@@ -88,6 +88,17 @@
      * the first resume after creation.
      */
     protected boolean mIsFirstCreate = true;
+
+    /**
+     * Last undo availability reported by the page through onUpdateViewState. The undo shortcut is
+     * consumed only while this is true. Volatile, because the report may arrive on another thread
+     * than the key events that read it.
+     */
+    private volatile boolean mPageCanUndo = false;
+    /**
+     * Same as mPageCanUndo, for the redo shortcuts.
+     */
+    private volatile boolean mPageCanRedo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +200,13 @@
                     if (!isAdded()) {
                         return false;
                     }
-                    // Only the first press of Ctrl+M or Ctrl+N is handled; auto-repeat events and
-                    // other modifier combinations fall through and return false.
+                    // Undo, redo and view switching are tried first; every key they leave alone
+                    // goes on to the note-creation shortcuts below.
+                    if (handleEditShortcut(keyCode, event)) {
+                        return true;
+                    }
+                    // From here on only the first press of Ctrl+M or Ctrl+N is handled; auto-repeat
+                    // events and other modifier combinations fall through and return false.
                     if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
                         if (keyCode == KeyEvent.KEYCODE_M) {
                             // Both shortcuts consume the key even when Utils.isFastClick reports a
@@ -406,6 +422,11 @@
         if (!isAdded()) {
             return;
         }
+        // The undo history belongs to one note, so another note starts with nothing to undo or
+        // redo until the page reports again. Setting the same note again keeps the last report.
+        if (mWorkingNote == null || mWorkingNote.getNoteId() != workingNote.getNoteId()) {
+            resetHistoryState();
+        }
         mWorkingNote = workingNote;
         mWorkingNote.setWorkingNoteType("mind");
         mWorkingNote.setOnSettingStatusChangedListener(this);
@@ -634,6 +655,8 @@
         // The keyboard flag is reset and the toolbar hidden so a recreated view starts from a
         // clean state; showToolbar still skips the hide while mUiMode is not 1.
         mIsKeyboardVisible = false;
+        // The page goes away with the view, and its undo history with it.
+        resetHistoryState();
         showToolbar(false);
         if (mPasswordController != null) {
             mPasswordController.destroy();
@@ -1073,6 +1096,64 @@
         mWebView.loadUrl("javascript:exposedFnsForTablet.redo()");
     }
 
+    /**
+     * Editing shortcuts of a hardware keyboard: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and
+     * Ctrl+Shift+M switches between the two content types. Returns true when the key is consumed.
+     * hasModifiers matches the exact combination, so Ctrl+M and Ctrl+N are never taken here.
+     */
+    private boolean handleEditShortcut(int keyCode, KeyEvent event) {
+        // Without a loaded note there is nothing to edit or to show in another view.
+        if (mWorkingNote == null) {
+            return false;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                return performHistoryStep(false);
+            } else if (keyCode == KeyEvent.KEYCODE_Y) {
+                return performHistoryStep(true);
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_Z) {
+                return performHistoryStep(true);
+            } else if (keyCode == KeyEvent.KEYCODE_M) {
+                // Auto-repeat events are consumed without switching, so holding the keys does not
+                // flip the view back and forth.
+                if (event.getRepeatCount() == 0) {
+                    switchContentType();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one undo or redo step if the page has reported that one is available. Otherwise returns
+     * false, so the key is passed on unhandled. Auto-repeat is allowed and steps repeatedly.
+     */
+    private boolean performHistoryStep(boolean isRedo) {
+        boolean available = isRedo ? mPageCanRedo : mPageCanUndo;
+        if (!available) {
+            return false;
+        }
+        onPerformAction(isRedo ? 18 : 17);
+        return true;
+    }
+
+    private void switchContentType() {
+        if (Utils.isFastClick(0, 500L)) {
+            return;
+        }
+        // Action 54 changes to content type 1 and action 53 back to 0; both also sync the
+        // controllers and the margins.
+        onPerformAction(mMindContentType == 0 ? 54 : 53);
+    }
+
+    private void resetHistoryState() {
+        mPageCanUndo = false;
+        mPageCanRedo = false;
+    }
+
     private void addChildNode() {
         mWebView.loadUrl("javascript:exposedFnsForTablet.addChild()");
     }
@@ -1122,8 +1203,12 @@
     @Override
     public void onUpdateViewState(boolean editable, boolean canUndo, boolean canRedo, boolean copyable,
                                   String displayTitle, String nodePath) {
-        // Forwards the page's editing state (undo/redo availability, title, node path) to the
-        // WebView, and only when it is a MindNoteWebView.
+        // Undo/redo availability is remembered for the keyboard shortcuts, whatever the WebView
+        // type.
+        mPageCanUndo = canUndo;
+        mPageCanRedo = canRedo;
+        // The whole editing state (undo/redo availability, title, node path) is then forwarded to
+        // the WebView, and only when it is a MindNoteWebView.
         if (mWebView instanceof MindNoteWebView) {
             ((MindNoteWebView) mWebView).updateViewState(editable, canUndo, canRedo, copyable, displayTitle, nodePath);
         }
